The observer that handles a feed load result does everything inline in one long method, so it is hard to follow. It reorders the loaded items with a hand-rolled search and swap, tears down the old tab rows and refills the adapter in one unbroken stretch, and repeats the "show the empty view when nothing is listed" check in two branches. It also re-fetches and re-casts the binding at every use. I want the same behaviour in a form where each step can be read on its own, and the two empty-view paths cannot drift apart.

Right now `onChanged` stops the refresh spinner and then branches on `result2.isSuccess()`. On success with a non-empty payload it copies the payload into a mutable list and moves the first item whose `getType()` is 1 to the front. It then attaches the adapter if none is set and closes the `Binder` of every `NewsTabInfo` row already in the adapter. Finally it replaces the adapter rows with what `buildRows` returns, appends `LoadState.NORMAL` to the display rows, notifies, and resets the load state callback. On an empty success, and separately on failure, it shows the empty view if the adapter has no rows. The last step tells the media host listener whether the load succeeded.

All of that lives in one method body, so the structure is hard to see. The reorder is done with two locals, `mediaItem` and `i`, that are only needed to carry the found index out of the loop. It also goes through an extra `ArrayList` alias of `mutableList`. The success condition is written as `(collection == null || collection.isEmpty()) ? false : true`, which is just a roundabout negation. The expression `((RefreshListBinding) newsFeedFragment.getBinding())` is spelled out five times. Most telling, the block `if (newsFeedFragment.getAdapter().rows.isEmpty()) { ...emptyView.setVisibility(0); }` appears twice, once as an `else if` on the success side and once inside the failure branch. If someone later changes how the empty state is shown, one of them will be missed.

My plan is to keep `onChanged` as the orchestration and pull each self-contained step into a small private static helper. The first moves the first item of a given type to the top of a list. The second closes the binders of tab rows in an adapter. The third replaces the adapter rows and resets the trailing load state. The fourth shows the empty view when the adapter is empty. Both empty-view sites call the same helper, so the duplication goes away. The binding is read once into a local right after the precondition checks and passed where needed.

I prefer static helpers that take their inputs as parameters over instance methods reading `this.fragment`. `onChanged` already copies the field into `newsFeedFragment`, and the helpers then depend only on what they are handed. The reorder helper takes the type as an argument and is called with 1. The literal stays visible at the call site, so the special case reads the same as before, and the helper has no hidden constant. I don't want to go further and merge the row replacement into the fragment or the `RowAdapter` itself. Those classes live elsewhere and other code probably relies on their current shape. This change stays inside this observer.

The reorder helper scans from index 0 to `size() - 1`. At the first item with type 1, if its index is above 0, it swaps that item with the one at index 0, then returns. That matches the old logic exactly. The old code wrote `arrayList.get(0)` into position `i` and the found item into position 0. For example, with types [0, 2, 1, 1] the first type-1 item sits at index 2. Before and after the change, the list becomes [that item, 2, 0, 1], with the original first element at index 2 and the second type-1 item left at index 3. With types [1, 0] the match is at index 0 and nothing moves. With [0, 0] there is no match and nothing moves. The helper works on `List` via `get` and `set`. So the `ArrayList` cast of the result of `Arrays2.toMutableList` is no longer needed. That result is probably always an `ArrayList` anyway, so dropping the cast only removes a failure that never happens.

The row replacement keeps its exact order: clear `rows`, add all built rows, build a fresh display list of the rows plus `LoadState.NORMAL`, call `setDisplayRows`, call `notifyDataSetChanged`, then set `LoadState.NORMAL` on the callback if there is one. `onChanged` keeps the `Objects.requireNonNull(adapter)` and `Preconditions.checkNotNull(buildRows, "list")` calls before handing off, so those checks run as before. One small reordering: I fetch `adapter` before closing the tab binders, whereas the old code iterated `newsFeedFragment.getAdapter().rows` and only then stored `getAdapter()` in a local. `getAdapter()` probably returns the same instance each time, which is what makes the refill visible through `setAdapter(newsFeedFragment.getAdapter())`. The binders are therefore still closed on the old rows before `rows.clear()` runs.

For the empty path on the success side, the old `else if (rows.isEmpty()) { show }` becomes `else { showEmptyViewIfNoRows(...) }`. Because the helper does the emptiness check itself, the behaviour is unchanged. If the payload is null or empty while the adapter still holds rows from an earlier load, the empty view stays hidden. On failure the `Log2.info` call with its encoded texts stays exactly where it is, followed by the same helper. I leave every encoded string and its decode call untouched.

Reading the binding once is the one spot where I rely on an assumption. The old code called `getBinding()` anew at each site. Within a single synchronous `onChanged` call, the fragment's binding almost certainly does not change. A binding that could be swapped out mid-callback would break the view tree regardless. So one local is equivalent and saves four casts.

Nothing outside this class needs to change. The public field `fragment`, the constructor and `onChanged` keep their signatures. All new members are private, so no other file can come to depend on them. The imports already cover everything the helpers use: `ArrayList`, `List`, `MediaItem`, `Binder`, `NewsTabInfo`, `RowAdapter`, `LoadStateCallback`, `XSwipeRefreshLayout` and `RefreshListBinding`. The comment about moving the first type-1 item to the top moves onto the helper and is generalised to "the given type", since the helper now takes the type as a parameter.

A test for this should pin down the reorder cases above: match at a later index, match at index 0, no match, and a second matching item left in place. It should check that `NewsTabInfo` binders are closed before the rows are cleared, and that after a successful load the display rows end with `LoadState.NORMAL`. It should also show that the empty view becomes visible for both an empty successful payload and a failed result, but only when the adapter has no rows.

After this, `onChanged` reads as a short sequence. Stop refreshing, then on data reorder, attach, tear down, refill; otherwise show the empty state. Report visibility last. Each piece can be changed or tested on its own.

@@ -33,63 +33,31 @@
         NewsFeedFragment.Companion companion = NewsFeedFragment.companion;
         Preconditions.checkNotNull(newsFeedFragment, Base64Decoder.decodeBase64(new byte[]{}, 181));
         Preconditions.checkExpressionNotNull(result2, Base64Decoder.decodeBase64(new byte[]{}, 239));
-        ((RefreshListBinding) newsFeedFragment.getBinding()).refreshLayout.setRefreshing(false);
+        RefreshListBinding binding = (RefreshListBinding) newsFeedFragment.getBinding();
+        binding.refreshLayout.setRefreshing(false);
         if (result2.isSuccess()) {
             Collection collection = (List) result2.payload;
-            if ((collection == null || collection.isEmpty()) ? false : true) {
+            if (collection != null && !collection.isEmpty()) {
                 Objects.requireNonNull((FeedViewModel) newsFeedFragment.getViewModel());
                 Preconditions.checkNotNull(collection, StringDecoder.decodeBytes(new byte[]{}, 240));
                 List mutableList = Arrays2.toMutableList(collection);
-                ArrayList arrayList = (ArrayList) mutableList;
-                // Move the first item of type 1 to the top of the list
-                MediaItem mediaItem = null;
-                int i = 0;
-                for (int i2 = 0; i2 <= arrayList.size() - 1; i2++) {
-                    if (((MediaItem) arrayList.get(i2)).getType() == 1) {
-                        mediaItem = (MediaItem) arrayList.get(i2);
-                        i = i2;
-                        break;
-                    }
-                }
-                if (mediaItem != null && i > 0) {
-                    arrayList.set(i, arrayList.get(0));
-                    arrayList.set(0, mediaItem);
-                }
+                moveFirstItemOfTypeToTop(mutableList, 1);
                 Log2.info(ScreenRoute.instance, StringDecoder.decodeBytes(new byte[]{}, 134), StringDecoder.decodeBytes(new byte[]{}, 148), null, 4, null);
-                if (((RefreshListBinding) newsFeedFragment.getBinding()).recyclerView.getAdapter() == null) {
-                    ((RefreshListBinding) newsFeedFragment.getBinding()).recyclerView.setAdapter(newsFeedFragment.getAdapter());
-                }
-                for (Object obj2 : newsFeedFragment.getAdapter().rows) {
-                    if (obj2 instanceof NewsTabInfo) {
-                        Binder binder = ((NewsTabInfo) obj2).binder;
-                        if (binder != null) {
-                            binder.close();
-                        }
-                    }
+                if (binding.recyclerView.getAdapter() == null) {
+                    binding.recyclerView.setAdapter(newsFeedFragment.getAdapter());
                 }
                 RowAdapter adapter = newsFeedFragment.getAdapter();
+                closeTabBinders(adapter);
                 List<Object> buildRows = ((FeedViewModel) newsFeedFragment.getViewModel()).buildRows(true, mutableList);
                 Objects.requireNonNull(adapter);
                 Preconditions.checkNotNull(buildRows, "list");
-                adapter.rows.clear();
-                adapter.rows.addAll(buildRows);
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.addAll(adapter.rows);
-                arrayList2.add(XSwipeRefreshLayout.LoadState.NORMAL);
-                adapter.setDisplayRows(arrayList2);
-                adapter.notifyDataSetChanged();
-                LoadStateCallback loadStateCallback = adapter.loadStateCallback;
-                if (loadStateCallback != null) {
-                    loadStateCallback.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
-                }
-            } else if (newsFeedFragment.getAdapter().rows.isEmpty()) {
-                ((RefreshListBinding) newsFeedFragment.getBinding()).base.emptyView.setVisibility(0);
+                replaceRows(adapter, buildRows);
+            } else {
+                showEmptyViewIfNoRows(newsFeedFragment, binding);
             }
         } else {
             Log2.info(ScreenRoute.instance, StringDecoder.decodeBytes(new byte[]{}, 27), Base64Decoder.decodeBase64(new byte[]{}, 85) + result2.getCode() + Base64Decoder.decodeBase64(new byte[]{}, 40) + result2.getMessage(), null, 4, null);
-            if (newsFeedFragment.getAdapter().rows.isEmpty()) {
-                ((RefreshListBinding) newsFeedFragment.getBinding()).base.emptyView.setVisibility(0);
-            }
+            showEmptyViewIfNoRows(newsFeedFragment, binding);
         }
         MediaItemListener mediaItemListener = newsFeedFragment.getMediaHost().listener;
         if (mediaItemListener != null) {
@@ -100,4 +68,49 @@
     public LoadResultObserver(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
     }
+
+    // Move the first item of the given type to the top of the list
+    private static void moveFirstItemOfTypeToTop(List list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((MediaItem) list.get(i)).getType() == type) {
+                if (i > 0) {
+                    Object first = list.get(0);
+                    list.set(0, list.get(i));
+                    list.set(i, first);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void closeTabBinders(RowAdapter adapter) {
+        for (Object row : adapter.rows) {
+            if (row instanceof NewsTabInfo) {
+                Binder binder = ((NewsTabInfo) row).binder;
+                if (binder != null) {
+                    binder.close();
+                }
+            }
+        }
+    }
+
+    private static void replaceRows(RowAdapter adapter, List<Object> rows) {
+        adapter.rows.clear();
+        adapter.rows.addAll(rows);
+        ArrayList displayRows = new ArrayList();
+        displayRows.addAll(adapter.rows);
+        displayRows.add(XSwipeRefreshLayout.LoadState.NORMAL);
+        adapter.setDisplayRows(displayRows);
+        adapter.notifyDataSetChanged();
+        LoadStateCallback loadStateCallback = adapter.loadStateCallback;
+        if (loadStateCallback != null) {
+            loadStateCallback.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
+        }
+    }
+
+    private static void showEmptyViewIfNoRows(NewsFeedFragment newsFeedFragment, RefreshListBinding binding) {
+        if (newsFeedFragment.getAdapter().rows.isEmpty()) {
+            binding.base.emptyView.setVisibility(0);
+        }
+    }
 }
